Tapping "logout" in the main list's drop-down menu ends the session at once. There is no second step, so one stray tap on a small menu item clears the stored user and throws the person back to the login screen. Nothing in the current flow lets them back out.

Logout should ask for confirmation first. Cancelling should leave everything as it was, and confirming should log out exactly as today. Screens that really want the old one-tap behaviour should be able to switch the confirmation off. Feedback should keep working as it does now.

Today the logout item's click handler calls `dismiss()` and then `present.userOutLogin()` right away. The presenter probably talks to the server and, on success, calls back into `userLoginOutFinish`. That callback clears the user through `UserManger.clearUser`, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and finishes the activity. So one tap is all it takes to wipe the task and the saved user.

The menu sits under the list header and is focusable. It closes when you tap outside it. Logout sits right next to feedback, so a mis-tap is easy. The `OnNoDoubleClickListener` only guards against repeated taps. It does nothing about one wrong tap.

The fix is a confirmation step between the tap and the presenter call. I want a plain `AlertDialog` from the platform, with the standard `android.R.string.ok` and `android.R.string.cancel` labels. It only calls `present.userOutLogin()` from the positive button, and the negative button has a null listener so it just closes.

I considered a two-stage menu item instead, where the label changes to "tap again to confirm". That would break the file's pattern of calling `dismiss()` immediately, and it would fight the no-double-click guard. A dialog is the usual idiom and needs no new layout. A new string resource would mean touching files outside this class, so the one message stays a literal.

A dialog needs an activity window. The only construction site passes `mContext` from the main list activity, which is probably the activity itself. But the class already hedges on this: `userLoginOutFinish` checks `context instanceof Activity` and adds NEW_TASK so that a non-activity context still works. I keep that tolerance. If the context is not an `Activity`, or the activity is finishing, the helper falls back to calling the presenter directly. That is today's behaviour, and it avoids a crash from showing a dialog without a window.

The confirmation is on by default through a `confirmLogout` field that starts as true, with a public `setConfirmLogout(boolean)` to turn it off. The existing caller only builds the popup and calls `show(vMore, 10, -45)`, so it compiles unchanged and gains the dialog. That difference is the point of the change. When the option is off, the click handler calls `present.userOutLogin()` just as it does now.

The header comment says logout "calls LoginOutPresent", and the comment inside the handler says the result arrives afterwards. Both need to mention the confirmation step. I'll also add `android.app.AlertDialog` and `android.content.DialogInterface` to the imports.

Here is an example with the defaults and an activity context. A tap on `tv_logout` closes the popup, and today `userOutLogin()` runs at once. With the change, a dialog reading "Log out of this account?" appears instead. Cancel leaves the user stored and the presenter untouched. OK calls `userOutLogin()`, and the rest of the flow is unchanged. After `setConfirmLogout(false)`, the same tap goes straight to `userOutLogin()`, matching the current lines. With the default on but an application context, the helper also goes straight to the presenter. The feedback item is not touched in any case.

Tests should pin down four things:
- Tapping logout with the default setting shows a dialog and does not call the presenter.
- Cancelling never calls it.
- Confirming calls it exactly once.
- Turning confirmation off, or passing a non-activity context, calls it immediately.

@@ -1,13 +1,16 @@
 /*
  * A focusable drop-down menu that also acts as the logout presenter's view. Feedback closes the
- * menu and opens the feedback screen. Logout closes the menu and calls LoginOutPresent. When the
+ * menu and opens the feedback screen. Logout closes the menu and, after the user confirms it in a
+ * dialog (unless confirmation is turned off), calls LoginOutPresent. When the
  * presenter later calls userLoginOutFinish, the stored user is cleared and login opens as the only
  * screen of a fresh task. Messages from the presenter arrive through showToast.
  */
 package com.pelvador.vhlive.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
      * either menu item is tapped.
      */
     private final LoginOutPresent present = new LoginOutPresent(this);
+    /**
+     * Whether tapping logout asks for confirmation first. On by default so a stray tap on the
+     * menu does not end the session.
+     */
+    private boolean confirmLogout = true;
 
     public MainListPopup(final Context context) {
         // The last argument makes the window focusable. The content is inflated with no parent and
@@ -56,16 +64,45 @@
         getContentView().findViewById(R.id.tv_logout).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The menu closes right away. The logout result arrives later through
-                // userLoginOutFinish or showToast.
+                // The menu closes right away. Unless confirmation is turned off, a dialog asks
+                // first; the logout result arrives later through userLoginOutFinish or showToast.
                 dismiss();
-                present.userOutLogin();
+                if (confirmLogout) {
+                    showLogoutConfirm();
+                } else {
+                    present.userOutLogin();
+                }
             }
         });
     }
 
     public void show(View anchor, int xOff, int yOff) {
         showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * Sets whether logout asks for confirmation before calling the presenter. Defaults to true.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
+    }
+
+    private void showLogoutConfirm() {
+        // A dialog needs a live activity window. Without one, log out as before rather than crash.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            present.userOutLogin();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        present.userOutLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
